In the template 3 wizard step, the extra buttons for adding more devices and associating a shade always land at the very end of the button list. When a step has other buttons after its exit button, the extra choices are cut off from the finish choice they belong with, and the user has to look past unrelated buttons to find them.

Show the extra buttons directly after the step's last exit button, with add-more before associate-shade. Steps that end with an exit button should look exactly as they do today, and the conditions for offering each button should not change.

The step factory takes the list built from the step's kit buttons and, for template 3, adds up to two extras. If the hasAddDeviceWizardTwoFinishButtons resource is true, exit buttons are relabelled as finish and an add-more button is added. If RemotePkKitDevice is present in the preferences, an associate button is added as well. Both go in through a plain buttons.add, so their position depends only on how long the list is, never on where the exit button sits.

That is fine as long as the exit button comes last, but nothing in createStep ensures it does. The order comes from the step's own data, and an exit button may well be followed by one that stays inside the wizard. Finishing, adding another device and associating a shade are all answers to the question of what to do once this device is done, so they read best as one group. The present code splits that group whenever a non-exit button trails.

Take a step with an exit button followed by a retry button, with the flag on and the key stored. Today the list comes out as finish, retry, 200, 201. With the new placement the last exit button is at position 0, the insertion point is 1, and the list becomes finish, 200, 201, retry. Now take a step with a back button followed by an exit button. The insertion point is 2, which equals the list size, so the result is back, finish, 200, 201, just as it is now.

I anchor on the last exit button and not the first. If a step has two exit buttons in a row, inserting after the first would push the extras between them and break up the group I am trying to keep together. Anchoring on the last also disturbs the least: the extras move only when at least one non-exit button follows every exit button. The scan therefore runs backwards and stops at the first match it meets.

The extras are gathered in a separate list and inserted in one go. Inserting each as soon as it is built would need care, because the second insertion would look for the last exit button again. The add-more button probably does not count as an exit button itself, since it is a synthetic button, so the associate button would then slip in ahead of it. Collecting first keeps add-more before associate without relying on how the synthetic buttons are classified. It also means the associate button is built from a list holding only the step's own buttons, which is enough, because it depends on one of those navigating out.

A step without any exit button needs little thought. The associate button is offered only if some button navigates out, and the add-more button is probably subject to the same rule, as its result is checked for null too. The collected list is then empty and inserting it does nothing. The position still starts at the end of the list, so if an extra ever did arrive without an exit button, it would go where it goes today. With the flag off and no key stored, the list is likewise left as it was.

Nothing changes for callers in terms of types. Template3Fragment casts the result to Template3ViewModel, and that is still what template 3 returns, with the same arguments in the same order. Clicks should be unaffected as well, because Template3Presenter recognises the extras by their ids 200 and 201, not by their place in the list. The class comment says the buttons are appended, which stops being true, so it has to be reworded, and the resulting order deserves a few words on createStep. I also rename the local that holds the add-more button, as it is misleadingly called associateButton.

Tests should pin down the order for an exit button followed by a non-exit one, with both extras active and with each alone. They should also cover an exit button in last place, where the order must match today's, two exit buttons separated by another button, where the extras follow the second, and a step with no exit button, where nothing is added.

@@ -3,8 +3,8 @@
  * Template3ViewModel; other templates go to the base create. Buttons come from the step's kit
  * buttons, with exit-navigation buttons wired to the continue listener. Depending on a resource
  * flag and a stored preference key, extra buttons with ids 200 (add more devices) and 201
- * (associate shade) are appended. Template3Presenter recognises these ids when a button is
- * clicked.
+ * (associate shade) are inserted right after the last exit-navigation button. Template3Presenter
+ * recognises these ids when a button is clicked.
  */
 package com.prilenia.ui8.adddevice.wizard.steps.template3;
 
@@ -28,6 +28,11 @@
 
 public final class Template3StepFactory extends WizardStepFactory {
 
+    /**
+     * Creates the holder for a wizard step. For template 3 the buttons keep the order of the
+     * step, except that the extra buttons follow the last exit-navigation button: first add more
+     * devices, then associate shade. Buttons of the step that come after it are moved behind them.
+     */
     public static StepItemHolder createStep(
             final Context context,
             final BaseStepItem baseStepItem,
@@ -42,27 +47,43 @@
             if (baseStepItem.pkDevice.equals("1048")) {
                 items.add(new SelectionItem(stepContract));
             }
+            // Collected first and inserted together, so that their own order is kept.
+            final List<KitButtonItem> extraButtons = new ArrayList<>();
             // When the flag is set, exit buttons are relabelled as finish and an add-more button
-            // is appended. It and the associate button below can both be added.
+            // is offered. It and the associate button below can both be added.
             if (context.getResources().getBoolean(R.bool.hasAddDeviceWizardTwoFinishButtons)) {
                 applyFinishButtons(context, buttons);
-                KitButtonItem associateButton = buildAddMoreButton(context, buttons);
-                if (associateButton != null) {
-                    buttons.add(associateButton);
+                KitButtonItem addMoreButton = buildAddMoreButton(context, buttons);
+                if (addMoreButton != null) {
+                    extraButtons.add(addMoreButton);
                 }
             }
             if (SharedPreferencePersister.getInstance().has(Persister.Keys.RemotePkKitDevice)) {
-                // Appended only when a remote kit device key is stored in preferences, and only if
+                // Offered only when a remote kit device key is stored in preferences, and only if
                 // some button navigates out.
                 KitButtonItem associateButton = buildAssociateButton(context, buttons);
                 if (associateButton != null) {
-                    buttons.add(associateButton);
+                    extraButtons.add(associateButton);
                 }
             }
+            insertAfterLastExitButton(buttons, extraButtons);
             return new Template3ViewModel(baseStepItem, items, buttons, stepContract);
         } else {
             return create(context, baseStepItem, stepContract);
         }
+    }
+
+    private static void insertAfterLastExitButton(final List<KitButtonItem> buttons,
+                                                  final List<KitButtonItem> extraButtons) {
+        // Falls back to the end of the list when no button navigates out.
+        int position = buttons.size();
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (hasExitNavigation(buttons.get(i).button)) {
+                position = i + 1;
+                break;
+            }
+        }
+        buttons.addAll(position, extraButtons);
     }
 
     private static void applyFinishButtons(final Context context, final List<KitButtonItem> buttons) {
